The catalog screen test repeats the same steps for each of its three lists. For the categories, the sub-categories and the vendor grid, it waits for the item count in a hand-built lambda, taps an item, reads back the next intent and checks which screen it names. This repetition hides what each step is about: the expected count, the tapped position and the target screen. It also means a failed wait reports nothing beyond a bare assertion error. The test should state each step once, keep every current check, and say which item count it was waiting for when a wait fails.

The test works through three adapter views in turn: the category ListView, the sub-category ListView and the vendor GridView. For each one it does the same two things.

First it waits for the view to fill. It calls assertTrue(Harness.pump(() -> x.getCount() == N, 5000)), with N set to 4, 4 and 8. Then it taps an item with performItemClick(null, position, 0), fetches the resulting intent with nextActivity(), and compares that intent's component class name with the expected activity's getName(). Only the view, the count, the position and the target class differ between the three copies. The lambda, the 5000 timeout, the throwaway id argument and the class-name comparison are written out every time. The comment about the wait covering asynchronous loading is attached to only the first copy, although it applies to all three.

A second weakness comes with the copy-pasted form. assertTrue is called without a message. If pump probably returns false after its timeout, the failure is a plain AssertionError. It does not say whether the categories, the sub-categories or the vendors failed to reach their count, or which count was expected.

I want two small private helpers on the test class. One takes an AdapterView<?> and an expected count. It runs the same Harness.pump call with the same 5000 timeout and asserts the result, with a message that names the expected count. The other takes an AdapterView<?>, a position and the expected screen class. It performs the click, reads nextActivity(), asserts the component class name against expectedScreen.getName(), and returns the intent so the caller can go on checking extras.

Typing the parameter as AdapterView<?> covers both ListView and GridView. performItemClick and getCount are declared there, and the ListView override of the click still runs through dynamic dispatch, so the tap behaves as it does today. This needs one new import, android.widget.AdapterView. The tap helper must be an instance method, because nextActivity() comes from ScreenTest and is probably an instance member. The count helper can be static, since Harness.pump is already called statically.

I considered two other approaches. One was folding the wait and the tap into a single helper. That does not fit the flow: after the category tap, the test opens a new screen from the captured intent and checks its title before it waits on that screen's list. The other was splitting the single test method into three tests, one per screen. That would change how the catalog sync and the open screens are shared, which is more than removing duplication calls for. Two helpers keep the order of operations exactly as it is now.

No check gets weaker. Every count, position, class-name comparison and extra stays. The parent_id of 1, the categoryIdKey of 12 and its name, the vendorIdKey of 1 and the vendor name are all still asserted on the returned intents. The vendor tap still happens after the tab switch and the one-second idle of the main looper, because only the wait and the tap lines themselves change.

Take the category list filling with 4 rows and tapping position 0. Today this passes, and so does the helper version, with the intent naming SubCategoryActivity returned into sub. Now suppose the vendor grid only ever reached 7 items before the timeout. Today the test fails with an AssertionError and no message. With the helper it fails with "expected 8 items", which points straight at the vendor grid. If a tap started the wrong screen, both forms fail in the same assertEquals on the class names.

The inline comments that describe what each step expects stay where they are. The remark about the wait covering asynchronous loading moves into the count helper's comment, since that is now the only place the wait is written.

@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Looper;
+import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ListView;
 import android.widget.TabHost;
@@ -33,12 +34,10 @@
         syncCatalog();
         CatalogActivity catalog = open(CatalogActivity.class, new Intent());
         ListView categories = catalog.findViewById(R.id.catalogCategoryListView);
-        // The catalog lists four top categories; the wait covers asynchronous loading.
-        assertTrue(Harness.pump(() -> categories.getCount() == 4, 5000));
+        // The catalog lists four top categories.
+        assertItemCount(categories, 4);
 
-        categories.performItemClick(null, 0, 0);
-        Intent sub = nextActivity();
-        assertEquals(SubCategoryActivity.class.getName(), sub.getComponent().getClassName());
+        Intent sub = tap(categories, 0, SubCategoryActivity.class);
         // The first category is passed to the sub-category screen as parent_id 1.
         assertEquals(1, sub.getIntExtra("parent_id", 0));
         // The captured intent itself opens the sub-category screen, so its title comes from that
@@ -46,11 +45,9 @@
         SubCategoryActivity subScreen = open(SubCategoryActivity.class, sub);
         assertEquals("Программное обеспечение", subScreen.getActionBar().getTitle().toString());
         ListView children = subScreen.findViewById(R.id.catalogSubCategoryListView);
-        assertTrue(Harness.pump(() -> children.getCount() == 4, 5000));
+        assertItemCount(children, 4);
 
-        children.performItemClick(null, 1, 0);
-        Intent products = nextActivity();
-        assertEquals(ProductActivity.class.getName(), products.getComponent().getClassName());
+        Intent products = tap(children, 1, ProductActivity.class);
         // The second sub-category passes id 12 and its name to the product screen.
         assertEquals(12, products.getIntExtra(ProductActivity.categoryIdKey, 0));
         assertEquals("Офисные приложения", products.getStringExtra(ProductActivity.categoryNameKey));
@@ -62,11 +59,29 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         GridView vendors = catalog.findViewById(R.id.catalogVendorGridView);
         // Eight vendors are shown, which are the top vendors only.
-        assertTrue(Harness.pump(() -> vendors.getCount() == 8, 5000));
-        vendors.performItemClick(null, 0, 0);
-        Intent vendor = nextActivity();
-        assertEquals(VendorProductsActivity.class.getName(), vendor.getComponent().getClassName());
+        assertItemCount(vendors, 8);
+        Intent vendor = tap(vendors, 0, VendorProductsActivity.class);
         assertEquals(1, vendor.getIntExtra(VendorProductsActivity.vendorIdKey, 0));
         assertEquals("Microsoft", vendor.getStringExtra(VendorProductsActivity.vendorNameKey));
     }
+
+    /**
+     * Waits until the view shows the expected number of items; the wait covers asynchronous
+     * loading.
+     */
+    private static void assertItemCount(AdapterView<?> view, int expected) {
+        assertTrue("expected " + expected + " items",
+                Harness.pump(() -> view.getCount() == expected, 5000));
+    }
+
+    /**
+     * Taps the item at the given position, checks that the started screen is the expected one and
+     * returns its intent.
+     */
+    private Intent tap(AdapterView<?> view, int position, Class<?> expectedScreen) {
+        view.performItemClick(null, position, 0);
+        Intent next = nextActivity();
+        assertEquals(expectedScreen.getName(), next.getComponent().getClassName());
+        return next;
+    }
 }
